When two file bundles share a File or produce the same qmfws: URL, removing one damages lookups for the other. The survivor's URL can stop resolving, or getFile can fail with a NullPointerException. A virtual path can also keep leading to a bundle that has already been cleaned.

Removing a bundle should withdraw exactly what it registered, virtual paths included, at once. The newest remaining bundle should answer for anything shared. Adding a bundle again should index its current files afresh. Virtual paths should be accepted only for registered bundles. Lookups must stay consistent while cleanup runs, without waiting for bundle files to be cleaned.

The storage keeps one table from File to FileDescription and another from URL to FileDescription, and each holds a single record per key. addBundle puts the same record in both, so a later bundle with an equal File or URL silently replaces the earlier record. That is fine for lookups while both bundles live. The trouble starts at removal, because the replaced record is gone and nothing remembers who registered what.

removeBundle tries to compensate by walking the bundle's files, fetching the File record and checking that descr.m_bundle is still this bundle. The check covers only the File table. Once it passes, the URL key is dropped without asking whose record sits there. When it fails, the URL key is left alone even if that URL belongs only to the departing bundle.

Take two bundles A and B, added in that order, holding different File objects fA and fB that both produce qmfws:reports/r1.html. The URL table ends up with B's record and the File table with one record each. Removing A finds its own record under fA, passes the check and removes qmfws:reports/r1.html, which is B's entry by then. getFile on that URL returns null although B is still registered. With the new code A's record is taken out from under the URL, B's stays, and getFile returns fB.

Now the mirror case: A and B hold the same File f but produce qmfws:a/r1.html and qmfws:b/r1.html. Removing B clears f from the File table and B's URL, while A's URL still maps to A's record. getFile("qmfws:a/r1.html") then finds f and calls getBundle(f), which reads m_bundle from a null record and throws. Under the new code A's record becomes current again for f, so getFile returns f and getBundle(f) returns A. Equal Files giving different URLs is probably rare, but getAbsoluteURL is asked of each bundle separately, so nothing here rules it out.

The extra ownership check on the URL table alone would fix the first case and not the second, because the overwritten record cannot be recovered. I could search the remaining bundles for another holder at removal, but then I need the order of registration to choose the newest. Keeping all records under a key, oldest first, gives both answers directly: the last one answers, and withdrawing any one leaves the others in place. A small FilesIndex class holds that rule, and the File and URL tables become two instances of it.

Removal also needs to know what to withdraw. Today it asks the bundle for its files again, which is right only if the list has not changed since addBundle. I prefer to have BundleDescription list the records created for it, and withdraw those very objects. FileDescription does not define equality, so removing one from a Vector goes by identity, and a bundle that lists one File twice simply has two records to withdraw.

Adding the same bundle twice needs care with this structure, since piling up a second set of records under a fresh description would orphan the first. I therefore reuse the existing description, withdraw its old file records, stamp the use time and index the current files. The bundle becomes newest for its keys, which matches the present rule that a later call wins. A file that has left the bundle in the meantime stops being indexed, where today its entry lingers. Its virtual paths stay with it.

Virtual paths have a related weakness. refreshVFS treats a path as stale only when the bundle's primary file is absent from the File table. If another bundle registers the same primary file, the key is present, so the path keeps returning the first bundle after its clean() has run. It also prunes only at the end of removeAllUnusedBundles, so a direct removeBundle leaves the path in place until then. With the paths recorded on the description, withdrawal removes them on the spot and the separate pruning walk has no purpose left.

A path can be registered again for another bundle, and that must still replace the old entry. So at withdrawal I delete a path only if the table still maps it to the departing bundle. I do not bring back an earlier bundle for a replaced path: replacement is the documented rule there, and only the File and URL lookups need the fallback. registerFileInVFS also has to require that the bundle itself is registered, because otherwise no removal would ever reach the path. Today it is enough that some bundle has indexed the primary file.

Locking has to change along with the structure. removeIfUnused holds the object's monitor, but addBundle, getFile, getBundle and removeBundle do not take it themselves. A lookup during cleanup can find the URL and then miss the File. With a list under each key there would be one more gap, where the list empties between being fetched and being read. So everything that touches more than one step now runs under the storage's own monitor, and the separate m_VFSLocker goes away, since only refreshVFS takes it and registerFileInVFS never does.

Making lookups share that monitor would be a poor trade if clean() stayed inside it, as it does now whenever removeIfUnused calls removeBundle. It can throw IOException, so it probably touches the disk. I split the work: withdrawing happens under the lock and reports whether the bundle was registered, and cleaning follows after the lock is released. That result also means that two concurrent removals of one registration lead to one clean. The idle test and the withdrawal stay in one locked step, so a lookup cannot refresh the bundle between them. The comparison remains strictly greater than the timeout, and IOException is still swallowed.

getFile now refreshes the bundle behind the URL itself, rather than whichever bundle currently answers for the File. The service calls getFile with a URL and then getBundle with the result, so for a shared File the second call still gives the newest holder and refreshes that one too. getBundle with a File that no bundle has indexed still fails as it does now, and null still gives null. The service also adds a bundle and then asks for its URLs, and that keeps working because the new records are last under their keys.

One limit remains. If two bundles share a physical file and clean() deletes it, the survivor's lookup gives a File that no longer exists on disk. Whether that happens depends on FilesBundle and still has to be checked. It is a question of who owns the file, not of the index, and holding back clean() for shared files would change when everything else in the bundle is released. I leave it alone.

Tests should pin both orders of removal for a shared URL and for a shared File, checking getFile and getBundle after each. They should check that a virtual path is gone straight after removeBundle even when another bundle holds the same primary file, that a path reassigned to a second bundle survives removal of the first, and that adding a bundle twice and removing it once leaves nothing resolvable. A bundle whose clean() blocks while another thread calls getFile would show that lookups no longer wait for cleaning.

@@ -2,9 +2,10 @@
  * Indexes file bundles so their files can be found by File or by a qmfws: URL, and records when
  * each bundle was last used. addBundle fills the indexes, getFile and getBundle resolve them and
  * refresh the use time, and removeAllUnusedBundles removes and cleans bundles idle past the
- * timeout. A separate table maps virtual paths to bundles whose primary file is indexed, and is
- * pruned after each cleanup pass. The File and URL tables share FileDescription records, so
- * removing a bundle clears both.
+ * timeout. A separate table maps virtual paths to registered bundles whose primary file is
+ * indexed. Each BundleDescription lists the file records and virtual paths its bundle brought in,
+ * so removing a bundle withdraws exactly those. Bundles may share a File or a URL: the newest one
+ * answers, and an older one answers again once the newer is gone.
  */
 package com.ibm.qmf.soap;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,10 +39,9 @@
    */
   private long m_lUnusedBundleTimeout;
   private Hashtable m_hsBundleToDescr = null;
-  private Hashtable m_hsFileToDescr = null;
-  private Hashtable m_hsURLToFileDescr = null;
+  private FilesIndex m_idxFileToDescr = null;
+  private FilesIndex m_idxURLToDescr = null;
   private final Hashtable m_hsVirtualFS;
-  private Object m_VFSLocker = new Object();
 
   /**
    * Index record for one file, shared by the File table and the URL table.
@@ -64,7 +63,57 @@
   }
 
   /**
-   * Per-bundle record of its last use; the constructor stamps the current time.
+   * Maps a File or a URL to all records registered under it, oldest first. The newest record
+   * answers a lookup; once it is withdrawn, the one before it answers again. Callers hold the
+   * storage's monitor.
+   */
+  class FilesIndex
+  {
+    private final Hashtable m_hsKeyToRecords = new Hashtable();
+
+    void add(Object key, FileDescription descr)
+    {
+      Vector vRecords = (Vector)m_hsKeyToRecords.get(key);
+
+      if (vRecords == null)
+      {
+        vRecords = new Vector();
+        m_hsKeyToRecords.put(key, vRecords);
+      }
+
+      vRecords.addElement(descr);
+    }
+
+    FileDescription get(Object key)
+    {
+      Vector vRecords = (Vector)m_hsKeyToRecords.get(key);
+
+      return vRecords == null ? null : (FileDescription)vRecords.lastElement();
+    }
+
+    /**
+     * Withdraws this very record; records of other bundles under the same key stay.
+     */
+    void remove(Object key, FileDescription descr)
+    {
+      Vector vRecords = (Vector)m_hsKeyToRecords.get(key);
+
+      if (vRecords != null)
+      {
+        vRecords.removeElement(descr);
+
+        // An empty list must not stay behind: get relies on at least one record.
+        if (vRecords.isEmpty())
+        {
+          m_hsKeyToRecords.remove(key);
+        }
+      }
+    }
+  }
+
+  /**
+   * Per-bundle record of its last use and of everything registered for it; the constructor stamps
+   * the current time.
    */
   class BundleDescription
   {
@@ -79,6 +128,8 @@
                                                    "disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
     FilesBundle m_bundle;
     long m_lLastUsageTime;
+    final Vector m_vFiles = new Vector();         // FileDescription records in both indexes
+    final Vector m_vVirtualPaths = new Vector();  // paths registered for this bundle
 
     BundleDescription(FilesBundle bundle)
     {
@@ -90,17 +141,18 @@
   FilesBundlesStorage(long lUnusedBundleLifeTime)
   {
     m_hsBundleToDescr = new Hashtable();
-    m_hsFileToDescr = new Hashtable();
-    m_hsURLToFileDescr = new Hashtable();
+    m_idxFileToDescr = new FilesIndex();
+    m_idxURLToDescr = new FilesIndex();
     m_hsVirtualFS = new Hashtable();
     m_lUnusedBundleTimeout = lUnusedBundleLifeTime;
   }
 
   /**
    * A null bundle is ignored. If two bundles hold the same File or yield the same URL, the later
-   * call overwrites the earlier entry.
-   */
-  void addBundle(FilesBundle bundle)
+   * call answers lookups for as long as its bundle stays. Adding a bundle again indexes its
+   * current files anew and keeps its virtual paths.
+   */
+  synchronized void addBundle(FilesBundle bundle)
   {
 
     if (bundle == null)
@@ -108,8 +160,18 @@
       return;
     }
 
-    BundleDescription descrBundle = new BundleDescription(bundle);
-    m_hsBundleToDescr.put(bundle, descrBundle);
+    BundleDescription descrBundle = (BundleDescription)m_hsBundleToDescr.get(bundle);
+
+    if (descrBundle == null)
+    {
+      descrBundle = new BundleDescription(bundle);
+      m_hsBundleToDescr.put(bundle, descrBundle);
+    }
+    else
+    {
+      withdrawFiles(descrBundle);
+      descrBundle.m_lLastUsageTime = System.currentTimeMillis();
+    }
 
     int nCount = bundle.getFilesCount();
     for (int i = 0; i < nCount; i++)
@@ -124,8 +186,9 @@
       // Example: an absolute URL of reports/r1.html is stored under the key qmfws:reports/r1.html.
       descrFile.m_strURL = MessageFormatter.format(FILE_URL_PATTERN, descrFile.m_strURL);
 
-      m_hsFileToDescr.put(f, descrFile);
-      m_hsURLToFileDescr.put(descrFile.m_strURL, descrFile);
+      m_idxFileToDescr.add(f, descrFile);
+      m_idxURLToDescr.add(descrFile.m_strURL, descrFile);
+      descrBundle.m_vFiles.addElement(descrFile);
     }
   }
 
@@ -133,66 +196,60 @@
    * Returns null for a null or unknown URL; a hit refreshes the owning bundle's use time, delaying
    * its cleanup.
    */
-  File getFile(String strURL)
+  synchronized File getFile(String strURL)
   {
     File f = null;
 
     if (strURL != null)
     {
-      FileDescription descrFile = (FileDescription)m_hsURLToFileDescr.get(strURL);
+      FileDescription descrFile = m_idxURLToDescr.get(strURL);
 
       if (descrFile != null)
       {
         f = descrFile.m_file;
-      }
-    }
+        updateAccessTime(descrFile.m_bundle);
+      }
+    }
+
+    return f;
+  }
+
+  private synchronized String getFileURL(File f)
+  {
+    String url = null;
 
     if (f != null)
     {
-      FilesBundle bundle = getBundle(f);
-
+      FileDescription descrFile = m_idxFileToDescr.get(f);
+
+      url = descrFile.m_strURL;
+    }
+
+    return url;
+  }
+
+  synchronized FilesBundle getBundle(File f)
+  {
+    FilesBundle bundle = null;
+
+    if (f != null)
+    {
+      FileDescription descr = m_idxFileToDescr.get(f);
+      bundle = descr.m_bundle;
+    }
+
+    if (bundle != null)
+    {
       updateAccessTime(bundle);
     }
 
-    return f;
-  }
-
-  private String getFileURL(File f)
-  {
-    String url = null;
-
-    if (f != null)
-    {
-      FileDescription descrFile = (FileDescription)m_hsFileToDescr.get(f);
-
-      url = descrFile.m_strURL;
-    }
-
-    return url;
-  }
-
-  FilesBundle getBundle(File f)
-  {
-    FilesBundle bundle = null;
-
-    if (f != null)
-    {
-      FileDescription descr = (FileDescription)m_hsFileToDescr.get(f);
-      bundle = descr.m_bundle;
-    }
-
+    return bundle;
+  }
+
+  synchronized void updateAccessTime(FilesBundle bundle)
+  {
     if (bundle != null)
     {
-      updateAccessTime(bundle);
-    }
-
-    return bundle;
-  }
-
-  synchronized void updateAccessTime(FilesBundle bundle)
-  {
-    if (bundle != null)
-    {
       BundleDescription descr = (BundleDescription)m_hsBundleToDescr.get(bundle);
 
       if (descr != null)
@@ -203,132 +260,141 @@
   }
 
   /**
-   * Only entries whose record still names this bundle are removed, so a file re-registered by
-   * another bundle keeps its index. clean() runs last; an IOException from it is ignored, and the
-   * bundle stays out of the tables.
+   * Withdraws only what this bundle brought in, so a File or URL that another bundle also
+   * registered still resolves. clean() runs last and outside the lock; an IOException from it is
+   * ignored, and the bundle stays out of the tables.
    */
   void removeBundle(FilesBundle bundle)
   {
     if (bundle == null)
       return;
 
-    if (m_hsBundleToDescr.containsKey(bundle))
-    {
-      m_hsBundleToDescr.remove(bundle);
-
-      int nCount = bundle.getFilesCount();
-      for (int i = 0; i < nCount; i++)
-      {
-        File f = bundle.getFile(i);
-
-        FileDescription descr = (FileDescription)m_hsFileToDescr.get(f);
-        if (descr != null && descr.m_bundle == bundle)
-        {
-          m_hsFileToDescr.remove(f);
-          m_hsURLToFileDescr.remove(descr.m_strURL);
-        }
-      }
-
-      try
-      {
-        bundle.clean();
-      }
-      catch (IOException e)
-      {
-      }
-    }
+    if (withdrawBundle(bundle))
+    {
+      cleanBundle(bundle);
+    }
+  }
+
+  private void cleanBundle(FilesBundle bundle)
+  {
+    try
+    {
+      bundle.clean();
+    }
+    catch (IOException e)
+    {
+    }
+  }
+
+  /**
+   * Takes the bundle out of every table. Returns false if it was not registered, so only the
+   * caller that really withdrew it goes on to clean it.
+   */
+  private synchronized boolean withdrawBundle(FilesBundle bundle)
+  {
+    BundleDescription descr = (BundleDescription)m_hsBundleToDescr.remove(bundle);
+
+    if (descr == null)
+    {
+      return false;
+    }
+
+    withdrawFiles(descr);
+
+    for (int i = 0; i < descr.m_vVirtualPaths.size(); i++)
+    {
+      Object path = descr.m_vVirtualPaths.elementAt(i);
+
+      // The path may have been registered again for another bundle since.
+      if (m_hsVirtualFS.get(path) == bundle)
+      {
+        m_hsVirtualFS.remove(path);
+      }
+    }
+
+    return true;
+  }
+
+  private synchronized void withdrawFiles(BundleDescription descrBundle)
+  {
+    for (int i = 0; i < descrBundle.m_vFiles.size(); i++)
+    {
+      FileDescription descrFile = (FileDescription)descrBundle.m_vFiles.elementAt(i);
+
+      m_idxFileToDescr.remove(descrFile.m_file, descrFile);
+      m_idxURLToDescr.remove(descrFile.m_strURL, descrFile);
+    }
+
+    descrBundle.m_vFiles.removeAllElements();
   }
 
   /**
    * Removes only when strictly more than the timeout has passed. Example: timeout 600000 and last
    * use 600001 ms ago removes it; exactly 600000 ms keeps it.
    */
-  synchronized void removeIfUnused(FilesBundle bundle)
-  {
-    if (bundle != null)
-    {
-      BundleDescription descr = (BundleDescription)m_hsBundleToDescr.get(bundle);
-
-      if (descr != null)
-      {
-        long lTime = System.currentTimeMillis();
-
-        long lTimeDelta = lTime - descr.m_lLastUsageTime;
-
-        if (lTimeDelta > m_lUnusedBundleTimeout)
+  void removeIfUnused(FilesBundle bundle)
+  {
+    if (bundle != null && withdrawIfUnused(bundle))
+    {
+      cleanBundle(bundle);
+    }
+  }
+
+  /**
+   * Checks the idle time and withdraws in one step, so no lookup can refresh the bundle in between.
+   */
+  private synchronized boolean withdrawIfUnused(FilesBundle bundle)
+  {
+    BundleDescription descr = (BundleDescription)m_hsBundleToDescr.get(bundle);
+
+    if (descr == null)
+    {
+      return false;
+    }
+
+    long lTimeDelta = System.currentTimeMillis() - descr.m_lLastUsageTime;
+
+    return lTimeDelta > m_lUnusedBundleTimeout && withdrawBundle(bundle);
+  }
+
+  /**
+   * Keys are copied first so removals do not alter the table being walked; each removed bundle
+   * takes its virtual paths with it.
+   */
+  void removeAllUnusedBundles()
+  {
+    Vector v = new Vector(m_hsBundleToDescr.keySet());
+
+    for (int j = 0; j < v.size(); j++)
+    {
+      removeIfUnused((FilesBundle)v.elementAt(j));
+    }
+  }
+
+  /**
+   * Records the path only for a bundle registered by addBundle whose primary file is non-null and
+   * indexed; an existing entry for the same path is replaced.
+   */
+  synchronized void registerFileInVFS(FilesBundle bundle, String strVirtualPath)
+  {
+    if (bundle == null)
+    {
+      return;
+    }
+
+    BundleDescription descr = (BundleDescription)m_hsBundleToDescr.get(bundle);
+    File file = bundle.getPrimaryFile();
+
+    if (descr != null && file != null)
+    {
+      if (m_idxFileToDescr.get(file) != null)
+      {
+        m_hsVirtualFS.put(strVirtualPath, bundle);
+
+        if (!descr.m_vVirtualPaths.contains(strVirtualPath))
         {
-          removeBundle(bundle);
+          descr.m_vVirtualPaths.addElement(strVirtualPath);
         }
-      }
-    }
-  }
-
-  /**
-   * Keys are copied first so removals do not alter the table being enumerated; virtual paths are
-   * pruned afterwards.
-   */
-  void removeAllUnusedBundles()
-  {
-    Vector v = new Vector();
-    Enumeration e = m_hsBundleToDescr.keys();
-
-    while (e.hasMoreElements())
-    {
-      v.add(e.nextElement());
-    }
-
-    for (int j = 0; j < v.size(); j++)
-    {
-      removeIfUnused((FilesBundle)v.elementAt(j));
-    }
-
-    refreshVFS();
-  }
-
-  /**
-   * A path is stale once its bundle's primary file left the File index; stale paths are collected
-   * first and deleted after the walk.
-   */
-  private void refreshVFS()
-  {
-    synchronized (m_VFSLocker)
-    {
-      Enumeration virtualHashEnum = m_hsVirtualFS.keys();
-      Vector vector = new Vector();
-
-      while (virtualHashEnum.hasMoreElements())
-      {
-        String virtualPath = (String) virtualHashEnum.nextElement();
-        File file = ((FilesBundle)m_hsVirtualFS.get(virtualPath)).getPrimaryFile();
-        if (!m_hsFileToDescr.containsKey(file))
-          vector.addElement(virtualPath);
-      }
-
-      for (int i = vector.size()-1; i >= 0; i--)
-      {
-        m_hsVirtualFS.remove(vector.elementAt(i));
-      }
-    }
-  }
-
-  /**
-   * Records the path only when the primary file is non-null and already indexed by addBundle; an
-   * existing entry for the same path is replaced.
-   */
-  void registerFileInVFS(FilesBundle bundle, String strVirtualPath)
-  {
-    if (bundle == null)
-    {
-      return;
-    }
-
-    File file = bundle.getPrimaryFile();
-
-    if (file != null)
-    {
-      if (m_hsFileToDescr.containsKey(file))
-      {
-        m_hsVirtualFS.put(strVirtualPath, bundle);
       }
     }
   }
